When reading the single-sign-on token reply fails, the caller's callback still gets an ordinary, empty login result. That looks the same as a reply that was read properly but carried no token. The only trace of the failure is a debug log line, and only when debug logging is enabled. A screen therefore cannot choose between offering a retry and falling back to normal login. Let whoever holds the call find out how reading the reply ended: token received, no token, or read failure. What the callback receives and when the user is marked as SSO must stay as they are.

The weakness is in how parseLoginResponse ends. It starts with a fresh BankGetLoginData, tries to replace it with the mapped reply, and returns whatever it holds. If the mapping throws an IOException, the catch block logs the message at debug level, if that level is on, and the fresh object goes out as the result. Three different endings therefore produce only two kinds of result: an object with a token, and an object without one.

Take two replies. In the first, the body is read completely and maps to an object whose ssoToken is the empty string. The condition is false, the SSO flag is left alone, and the caller gets an object with an empty token. In the second, the stream breaks off and the mapper throws an IOException. The assignment never happens, the flag is left alone, and the caller gets the fresh object with every field at its default, so most likely a null token. A caller that asks whether there is a token gets the same no both times, although the first is the server's answer and the second is a transport problem worth retrying.

The most direct cure would be to let the exception out or return null. Both change what reaches the callback today. The comment at the top of the method says that a non-null result after a read failure is intended, so existing callbacks probably use the object without checking it. Turning a quiet empty result into a failure or a null would break them, and I want this to be something a caller can ask for, not something forced on it.

Putting a marker on BankGetLoginData is the next candidate. That class is the target of the JSON mapping, though, so a field that never comes from the server would sit among fields that do, and the mapper might try to fill it. The knowledge of how the reading ended belongs to the call that did the reading. The factory already returns the CreateGetSSOLoginCall it builds from an activity and a callback, so its users have the object in hand and can ask it directly without any change to the constructor.

So I give the call a small public enum, TokenReplyOutcome, and a getter for it, getTokenReplyOutcome. Two booleans for token and failure would allow combinations that make no sense, and would leave the state before any reply to be guessed. The enum has four values: NOT_READ before a reply has been read through, TOKEN_RECEIVED and NO_TOKEN for a reply that was read, and READ_FAILED for the IOException case. With the two examples above, the first now reports NO_TOKEN and the second READ_FAILED, while the returned objects are the same as before. A reply that maps to the token "abc" sets the flag as it does now and reports TOKEN_RECEIVED.

TOKEN_RECEIVED is recorded in the same branch that calls setSsoUser(true), and NO_TOKEN in its else. That way the outcome rests on exactly the condition that decides the flag, and the two cannot drift apart. It does not replace the flag: BankUser is shared, and an earlier true survives a later reply without a token, so after NO_TOKEN the user may still be marked as SSO. The outcome speaks only for this call's reply, and the comment on the getter should say so.

NOT_READ needs care. The field begins there, and parseLoginResponse sets it again before reading, so that a call executed twice does not show the first result while the second reply is being read. If something other than an IOException escapes, such as a runtime exception from the mapper or from a null mapping result, it passes through as it does today and the outcome stays NOT_READ. An error reply from the server is probably routed elsewhere and never enters this method, in which case NOT_READ is again the honest answer. The value therefore means that no success reply was read to the end, not that the request is still running.

The parsing most likely runs on a worker thread, and the callback on whichever thread the handler belongs to. Posting through a handler would normally make the earlier write visible, but a caller may also ask from elsewhere, so I make the field volatile. All writes happen before the method returns, so the outcome is settled by the time the result can be delivered.

Some comments have to follow. The one in the catch block says the failure is otherwise swallowed, which stops being true once it is recorded. The one on the initial empty object should point to the outcome as the means of telling it from a reply without a token. The class comment should mention the new question a caller can ask.

A test should pin down the outcome for each ending: a non-empty token, an empty or absent one, and a stream whose read throws an IOException, with NOT_READ before any of them. In the failing case it should also check that the result is still non-null and that setSsoUser is not called, since existing callers depend on both. One more case worth having runs a failing read after a successful one on the same call and expects READ_FAILED, so that an outcome never outlives its reply.

@@ -4,6 +4,9 @@
  * the handler built in the constructor. parseSuccessResponse routes the reply into
  * parseLoginResponse, which also marks the shared BankUser as an SSO user when the reply carries a
  * non-empty token.
+ *
+ * The callback receives an empty result both when the reply holds no token and when the reply could
+ * not be read. getTokenReplyOutcome tells the two apart for whoever holds the call.
  */
 package com.talrolio.mobile.bank.services.auth;
 
@@ -31,6 +34,9 @@
 
     private final TypedReferenceHandler<BankGetLoginData> handler;
 
+    // Written while the reply is parsed and possibly read from another thread, hence volatile.
+    private volatile TokenReplyOutcome tokenReplyOutcome = TokenReplyOutcome.NOT_READ;
+
     public CreateGetSSOLoginCall(final Context context, final AsyncCallback<BankGetLoginData> asyncCallback) {
 
         super(context, new SsoTokenCallParams(BankUrlManager.getSsoTokenUrl()), BankGetLoginData.class); 
@@ -50,11 +56,24 @@
         return handler;
     }
 
+    /**
+     * Tells how reading the token reply of this call ended. The outcome is settled before the
+     * result is handed on, so a callback may rely on it.
+     *
+     * It describes this call's reply only. The SSO flag of the shared BankUser may still be true
+     * from an earlier reply when the outcome here is NO_TOKEN or READ_FAILED.
+     */
+    public TokenReplyOutcome getTokenReplyOutcome() {
+        return tokenReplyOutcome;
+    }
+
 
      protected BankGetLoginData parseLoginResponse(int statusCode, Map<String, List<String>> headers, InputStream content) {
          // Starts as an empty object, so a read failure still returns a non-null result with every
-         // field at its default.
+         // field at its default. tokenReplyOutcome tells that result from a reply without a token.
          BankGetLoginData ssoLoginData = new BankGetLoginData();
+         // Forget the outcome of an earlier reply before reading this one.
+         tokenReplyOutcome = TokenReplyOutcome.NOT_READ;
          try {
              ssoLoginData = (BankGetLoginData) super.parseSuccessResponse(statusCode, headers, content);
              
@@ -62,16 +81,36 @@
              // so an earlier true survives a later reply without a token.
              if(ssoLoginData.ssoToken != null && !Utils.isEmpty((Object) ssoLoginData.ssoToken)){
                  BankUser.instance().setSsoUser(true);
+                 tokenReplyOutcome = TokenReplyOutcome.TOKEN_RECEIVED;
+             } else {
+                 tokenReplyOutcome = TokenReplyOutcome.NO_TOKEN;
              }
          } catch(IOException e) {
-             // The failure is logged only when debug logging is enabled for this tag, and is
-             // otherwise swallowed.
+             // The failure is not passed on to the callback: it is recorded in the outcome, and
+             // logged only when debug logging is enabled for this tag.
+             tokenReplyOutcome = TokenReplyOutcome.READ_FAILED;
              if(Log.isLoggable(TAG, Log.DEBUG)) {
                  Log.d(TAG, e.getMessage());
              }
          }
          
         return ssoLoginData;
+    }
+
+    /** The ways in which reading the token reply can end. */
+    public enum TokenReplyOutcome {
+
+        /** No success reply has been read to its end, for example because none has arrived. */
+        NOT_READ,
+
+        /** The reply was read and carried a non-empty token. */
+        TOKEN_RECEIVED,
+
+        /** The reply was read, but its token was missing or empty. */
+        NO_TOKEN,
+
+        /** Reading the reply failed, so the result handed on is an empty one. */
+        READ_FAILED
     }
 
     static class SsoTokenCallParams extends ServiceCallParams.GetCallParams {
